Whenever the teaching video list loads again, it jumps back to the first row, so someone halfway down has to scroll back to find their video. The same happens when the screen is recreated, for example on rotation.

The list should keep the reader's place in both cases, going by the videos on screen rather than by row number, since videos may be added or removed in between. If the topmost one is gone, the next visible one that remains should hold its spot. A reader already at the very top should stay there, and if none remain the list starts at the top.

The jump comes from the success callback. On every non-empty result it clears videoList, refills it, builds a new NewCommerTeachingAdapter and hands it to teachingVideoList through setAdapter. A ListView that receives an adapter drops its rows and its scroll position and lays out again from row zero. Nothing in that block reads the old position beforehand or puts it back afterwards, so the reader loses it on each load.

Recreation has the same result by another route. initValue receives the saved Bundle but its body is empty, so nothing about the list is picked up from the previous instance. ListView does save some scroll state of its own, but the rows here arrive later from a server callback, and setting an adapter at that point most likely throws that state away. The screen therefore has to carry the place itself until the data is there.

The first question is what "place" means. A row index is the easy answer and the wrong one: the server can put a new video in front or take one out, and then the same index shows something else. The bean already has getId, which identifies the video being opened, so I describe the place by ids. I turn each id into text with String.valueOf, which works whether getId gives a number or a string and makes it simple to store.

One id is not quite enough, because the topmost video may be the one that was removed. I record every visible row instead: its id and the distance of its top edge from the top of the list. After a load, the first recorded video that still exists goes back to its own recorded distance. Each row carries its own offset, so falling through to the second or third row still puts that row exactly where the reader last saw it.

Take ten videos with ids 11 to 20, rows 200 pixels high, no list padding, and a reader scrolled so that 15 is the first visible row with its top at -30. The server now returns the same videos with 99 in front. Under the present lines the list shows 99 at the top. Under the new ones the recorded pair is 15 and -30, 15 is found at index 5, and setSelectionFromTop gets 5 and -30, so the reader sees no movement.

Now suppose the new result also lacks 15, so it begins 99, 11, 12, 13, 14, 16. Today the reader again lands on 99. With the change, 15 is looked up and not found, and the next record is 16 with its top at 170. That video is at index 5, so the call gets 5 and 170. Video 16 stays still on screen and 14 fills the space above it.

The very top needs its own rule. If someone is looking at the first row, fully in view, and a new video appears in front, holding the old first row would push the new one out of sight above the edge. So when the first visible position is 0 and that row's top is not above the list padding, I record nothing. The list then opens at the first row as it does now, and the new video is seen.

Offsets have to be measured the way the ListView uses them. setSelectionFromTop adds the list's own top padding to the value it receives, while a child's getTop already includes it. I subtract getListPaddingTop when recording; otherwise a padded list would creep downwards by the padding on every load. The same padding value decides whether the first row counts as being at the top.

Ordering inside the callback matters. The place must be recorded before videoList is cleared, because the visible rows are matched to ids through their index in that list. Restoring must come after setAdapter and after adapter.setData, since the ListView needs an adapter with its rows before a selection means anything. Everything stays inside the existing check for a non-empty beanList, so a null or empty result still leaves list and scroll position alone.

There is a stretch when the ListView has no child rows: before the first result, and between binding a new adapter and the next layout pass. Recording in that window must not wipe what is already held, so with zero children the method returns and keeps the earlier records. That one rule lets a place restored from the Bundle survive until the first result, and lets two results in quick succession both restore the same place.

For recreation I override onSaveInstanceState, record the current place there and write two lists, one of ids and one of offsets. initValue reads them back into the fields, where the success callback finds them. The Bundle gets copies rather than the field lists themselves, because on a rotation it can be passed along within the same process, and an outgoing instance with a request still under way could otherwise alter what the new instance reads.

I considered keeping one adapter for the life of the screen and only calling setData on later loads. That might preserve a scroll position, but by index, which is the wrong measure once the list has shifted. It would do nothing for recreation, where adapter and ListView are both new. It also relies on how setData informs the ListView, which would need checking. Keeping the fresh adapter leaves the binding as it is and adds only the recording and the restoring around it.

Nothing changes for whoever opens the screen. BindingApplicationSuccessActivity starts it with a plain Intent and no extras, and a first launch has no saved Bundle, so initValue returns at once, no place is held, and the first load shows the list from the top. The file's opening description covers the list's behaviour, so it should mention the kept place too. No new import is needed, as Bundle, View and ArrayList are already in use.

Tests should pin the choice of row rather than pixels on one device. The useful cases are a video inserted in front, the topmost visible video removed, all visible videos removed, and a reader at the very top when a new video arrives. A further case should save the state, recreate the activity and deliver the result afterwards, checking that the recorded video returns to its offset. One more should deliver two results before a layout pass, since that is where an eager reset of the records would show.

@@ -4,7 +4,8 @@
  * NewCommerTeachingAdapter. Tapping a row opens VideoDetailActivity for that item's id. videoList
  * is shared by the load callback and the click listener, so a row position maps straight to the
  * bean at the same index. With no network connection and nothing loaded yet, the no-network empty
- * state is shown and no request is made.
+ * state is shown and no request is made. The reader's place in the list is kept by video id, both
+ * when the list is loaded again and when the activity is recreated.
  */
 package com.vallaren.cloud.service.fragment;
 
@@ -41,6 +42,8 @@
  */
 public class NewCommerTeachingActivity extends BaseActivityNew {
     private static final String TAG = "NewCommerTeachingFragme";
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_TOPS = "place_tops";
     @BindView(R.id.rootContentView)
     View rootContentView;
     @BindView(R.id.title)
@@ -53,6 +56,15 @@
      */
     List<TechingVideoListBean> videoList = new ArrayList<>();
     private NewCommerTeachingAdapter adapter;
+    /**
+     * Ids of the videos that were on screen when the place was last remembered, topmost first.
+     * Empty when the list was at its very top or has not been shown yet.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Distance of each of those rows from the top of the list, at the same index as in placeIds.
+     */
+    private final ArrayList<Integer> placeTops = new ArrayList<>();
     int pageIndex = 1;
 
     @Override
@@ -103,12 +115,79 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (ids != null && tops != null && ids.size() == tops.size()) {
+            // Only held here. The place is applied once the videos have been loaded.
+            placeIds.clear();
+            placeIds.addAll(ids);
+            placeTops.clear();
+            placeTops.addAll(tops);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, so that a late response to this instance cannot change the saved place.
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<>(placeTops));
     }
 
     @Override
     protected boolean isUseLoadingDialog() {
         return true;
+    }
+
+    /**
+     * Records which videos are on screen and where. Must run while videoList still matches the
+     * rows shown.
+     */
+    private void rememberPlace() {
+        int count = teachingVideoList.getChildCount();
+        if (count == 0) {
+            // Nothing is laid out yet, so a place that is still waiting to be applied is kept.
+            return;
+        }
+        placeIds.clear();
+        placeTops.clear();
+        int first = teachingVideoList.getFirstVisiblePosition();
+        int paddingTop = teachingVideoList.getListPaddingTop();
+        if (first == 0 && teachingVideoList.getChildAt(0).getTop() >= paddingTop) {
+            // At the very top there is no place to hold, so videos added in front stay visible.
+            return;
+        }
+        for (int i = 0; i < count && first + i < videoList.size(); i++) {
+            placeIds.add(String.valueOf(videoList.get(first + i).getId()));
+            placeTops.add(teachingVideoList.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the first remembered video that is still in videoList back where it was on screen. If
+     * none is left, the list stays at its top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = findVideoPosition(placeIds.get(i));
+            if (position >= 0) {
+                teachingVideoList.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findVideoPosition(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (id.equals(String.valueOf(videoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,12 +225,15 @@
                     // no empty state is shown for it.
                     if (beanList != null && beanList.size() > 0) {
                         // Results replace the list contents. A fresh adapter is
-                        // bound to the same videoList on every non-empty success.
+                        // bound to the same videoList on every non-empty success. That resets the
+                        // scroll position, so the place is taken before and put back after.
+                        rememberPlace();
                         videoList.clear();
                         videoList.addAll(beanList);
                         adapter = new NewCommerTeachingAdapter();
                         teachingVideoList.setAdapter(adapter);
                         adapter.setData(videoList);
+                        restorePlace();
                         Log.d(TAG, "beanList is size =" + videoList.size());
                     }
                 }
